A deduction request without an authUse is sent to the tax service as a check, but its forms are marked "0" instead of the in-progress check status. Unknown authUse values go through with that same "0" mark. Treat a missing authUse as a check throughout, and refuse values other than "1" and "10" up front.

Today customsPaymentDeduction picks the mark it writes before sending straight from request.getAuthUse(). "1" gives "4", "10" gives "6", and anything else, null included, gives "0". The async customsPaymentDeductionSend then builds each PaymentAuthRequest with NullableUtil.toStringValue(authUse, "1"), which probably turns a null into "1". So a request with no authUse goes out as a check while its forms sit at "0", the ordinary unchecked state. The raw authUse is also what taxPaymentAuth receives, so a failed send marks the form "0" rather than the check-failure "5". A value such as "2" is marked "0" and sent to the tax service as is. It never gets a matching mark and has no branch in judgeIsCheck apart from the 0 fallback.

I want one rule for both steps. A blank authUse means check ("1"), and only "1" and "10" are accepted. I use StringUtils.defaultIfBlank in both methods, since StringUtils is already imported, and it covers empty and whitespace strings as well as null. The alternative is to lean on NullableUtil in customsPaymentDeduction too, but I would rather not depend on how it treats an empty string. In the send I default the local authUse. The PaymentAuthRequest and the taxPaymentAuth call then both see the same value, and the NullableUtil call there becomes a no-op that can stay.

An unsupported value is refused with code 0, in the same style as the empty-list check, before any customsPaymentUpdate runs. No form is marked and nothing is sent. Once the value is validated, the mark can no longer fall back to "0", and the comment describing that fallback has to go. A test should pin four cases. Null and blank authUse mark "4" and send "1". "10" still marks "6". "2" returns code 0 without calling the client or the async send.

As an example, take a request with authUse null. Today its forms are marked "0" and sent with authUse "1", and a TXWRAU0003 failure writes "0". With the new rule they are marked "4", sent with "1", and a failure writes "5". A request with authUse "2" is marked "0" and sent today. Afterwards it gets code 0 and "不支持的勾选类型" back, and nothing is touched.

@@ -330,14 +330,15 @@
         if (CollectionUtils.isEmpty(deductionRequests))
             return response.code(0).message("请传入要抵扣的缴款书");
 
-        // The mark written before sending depends on authUse: "1" gives "4", "10" gives "6", and
-        // any other value, including null, gives "0".
-        String isCheck = "0";
-
-        String authUse = request.getAuthUse();
-        if ("1".equals(authUse)) {
-            isCheck = "4";
-        } else if ("10".equals(authUse)) {
+        // A blank authUse is taken as a check ("1"), the same default the send applies, and any
+        // value other than "1" or "10" is refused with code 0 before any form is touched.
+        String authUse = StringUtils.defaultIfBlank(request.getAuthUse(), "1");
+        if (!"1".equals(authUse) && !"10".equals(authUse))
+            return response.code(0).message("不支持的勾选类型");
+
+        // The mark written before sending depends on authUse: "1" gives "4" and "10" gives "6".
+        String isCheck = "4";
+        if ("10".equals(authUse)) {
             isCheck = "6";
         }
         // A final copy so the lambda below can capture it.
@@ -365,7 +366,9 @@
 
     @Async
     public void customsPaymentDeductionSend(MsCustomsDeductionRequest deductionRequest) {
-        String authUse = deductionRequest.getAuthUse();
+        // A blank authUse is sent and recorded as a check, matching the mark written by
+        // customsPaymentDeduction, so a failed send marks the form "5" rather than "0".
+        String authUse = StringUtils.defaultIfBlank(deductionRequest.getAuthUse(), "1");
         Long groupId = deductionRequest.getGroupId();
         Long sysUserId = deductionRequest.getSysUserId();
         String sysUserName = deductionRequest.getSysUserName();
